Scanned pages are often photographed sideways or upside down, but the scan code can only straighten them. The correction fills the output in one fixed orientation, so a sideways page stays sideways in the preview and in the corrected bitmap.

Callers should be able to ask for the corrected page to be turned in steps of 90 degrees, in either direction, both when they correct a bitmap directly and when they show a preview. A page turned onto its side should swap its width and height. The uncorrected guide view should stay unturned, and callers that ask for no turn should get what they get today.

At present applyCorrection takes a source bitmap and a ScanCorrection, and nothing in its signature says which way up the result should be. The matrix from setPolyToPoly takes the quad points in a fixed order that ends at bottom-right and bottom-left, and the output bitmap is then created with the computed width and height. A page lying on its side in the photo is therefore straightened but still lies on its side. ScanPreview and loadCorrectedBitmap only pass the same inputs on, so the preview has the same limit.

I want the turn to be a separate argument, quarterTurns, counted clockwise and defaulting to 0, on all three functions. Storing it in ScanCorrection would be tempting, because that object already travels everywhere, but the class lives elsewhere and may be saved or compared, so changing it is a larger decision. As the last parameter with a default, the argument leaves existing Kotlin call sites valid in source. The JVM signatures do change, so callers have to be recompiled, which should happen anyway within one program.

The turn belongs inside applyCorrection, between the check on setPolyToPoly and the createBitmap call. Rotating the finished bitmap afterwards would need a second full-size allocation and a second round of resampling. Appending the rotation to the existing matrix keeps it to one drawBitmap call. Any later filtering then probably works on the turned pixels with the swapped size, as long as it reads width and height after this point.

Another option is to hand setPolyToPoly the target corners in shifted order. I avoid that because of pixel edges. If the target coordinates address pixel indices up to width - 1, which is probably so, a shifted order turns the image around pixel indices instead of pixel edges. A full-frame page would then miss one column or row, and the white fill would show there as a thin line. With postRotate followed by postTranslate by the whole width or height, the edges of the unturned output land exactly on the edges of the turned one.

Take an unturned output of 1100 by 800. Today the bitmap is 1100 by 800, and the page's top-left corner is at (0, 0). With quarterTurns at 1, postRotate(90) sends a point (x, y) to (-y, x), and the translation by the height of 800 makes that (800 - y, x). The top-left corner arrives at (800, 0), the bottom-left corner (0, 800) arrives at (0, 0), and the swapped size gives a bitmap of 800 by 1100. With 0 no matrix call runs and no swap happens, so the result stays as it is now.

Counter-clockwise turns should work without special handling at the call site. quarterTurns.mod(4) always gives a value from 0 to 3, so -1 becomes 3 and 5 becomes 1, whereas the % operator would leave -1 negative and match no branch. For -1 in the same example, (0, 0) ends up at (0, 1100), the bottom-left corner, which is right for a page turned to the left. The translations must use the unturned width and height, so the swap has to come after them.

In ScanPreview, quarterTurns must also be one of the produceState keys. If it were only passed to loadCorrectedBitmap, changing it would not restart the producer and the old orientation would stay on screen. When showGuide is true, loadCorrectedBitmap returns the decoded source before any correction, and I leave that view unturned on purpose. The quad is expressed in the frame of the source image, so turning this picture would put it out of step with its own corners.

A test on a device or with Robolectric's native graphics should use a small non-square bitmap with four differently coloured corners and the full quad. It should pin the output size and corner colours for 0, 1, 2 and 3 turns, check that -1 equals 3, and verify that no white line appears along any edge. A further case should confirm that loadCorrectedBitmap with showGuide ignores the turn.

@@ -57,18 +57,21 @@
 @Composable
 fun ScanPreview(
     path: String, correction: ScanCorrection, showGuide: Boolean,
-    modifier: Modifier, previewSize: Int,
+    modifier: Modifier, previewSize: Int, quarterTurns: Int = 0,
 ) {
     val context = LocalContext.current
     // first: loading failed, second: the corrected bitmap once loaded
     val state = produceState<Pair<Boolean, Bitmap?>>(
         initialValue = Pair(false, null),
-        path, correction, showGuide, previewSize,
+        path, correction, showGuide, previewSize, quarterTurns,
     ) {
-        // The producer restarts whenever path, correction, showGuide or previewSize change;
-        // cancellation is rethrown so a superseded load is not shown as a failure.
+        // The producer restarts whenever path, correction, showGuide, previewSize or quarterTurns
+        // change; cancellation is rethrown so a superseded load is not shown as a failure.
         value = try {
-            Pair(false, loadCorrectedBitmap(context, path, correction, showGuide, previewSize))
+            Pair(
+                false,
+                loadCorrectedBitmap(context, path, correction, showGuide, previewSize, quarterTurns),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -91,9 +94,10 @@
 
 /**
  * The caller keeps ownership of source; the new bitmap is recycled here only when drawing or
- * filtering throws.
+ * filtering throws. The corrected page is turned clockwise by quarterTurns times 90 degrees. Any
+ * value is accepted, so -1 means the same as 3; an odd value swaps the output's width and height.
  */
-fun applyCorrection(source: Bitmap, correction: ScanCorrection): Bitmap {
+fun applyCorrection(source: Bitmap, correction: ScanCorrection, quarterTurns: Int = 0): Bitmap {
     val mode = correction.mode
     var width = source.width
     var height = source.height
@@ -133,6 +137,26 @@
     // top-left, top-right, bottom-right and bottom-left; a false result, meaning no such matrix
     // exists, becomes an exception.
     check(matrix.setPolyToPoly(sourceCoords.toFloatArray(), 0, targetCoords.toFloatArray(), 0, 4))
+    // mod folds any value, negative ones included, into 0..3 clockwise turns. Each rotation is
+    // about the origin, so the page is then moved back into view by its unturned width or height.
+    val turns = quarterTurns.mod(4)
+    when (turns) {
+        1 -> {
+            matrix.postRotate(90.0f)
+            matrix.postTranslate(height.toFloat(), 0.0f)
+        }
+        2 -> {
+            matrix.postRotate(180.0f)
+            matrix.postTranslate(width.toFloat(), height.toFloat())
+        }
+        3 -> {
+            matrix.postRotate(270.0f)
+            matrix.postTranslate(0.0f, width.toFloat())
+        }
+    }
+    if (turns % 2 == 1) {
+        width = height.also { height = width }
+    }
     val corrected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     try {
         Canvas(corrected).apply {
@@ -159,7 +183,7 @@
 
 suspend fun loadCorrectedBitmap(
     context: Context, path: String, correction: ScanCorrection,
-    showGuide: Boolean, density: Int,
+    showGuide: Boolean, density: Int, quarterTurns: Int = 0,
 ): Bitmap = conversionLimiter.withPermit {
     withContext(Dispatchers.IO) {
         val uri = Uri.fromFile(File(path))
@@ -177,9 +201,14 @@
         val source = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: throw IllegalStateException("Cannot decode image")
-        // With showGuide the uncorrected decode is returned; otherwise the source is recycled once
-        // the corrected copy exists.
-        if (showGuide) source else applyCorrection(source, correction).also { source.recycle() }
+        // With showGuide the uncorrected decode is returned, and it is not turned either, so that it
+        // still matches the quad's coordinates; otherwise the source is recycled once the corrected
+        // copy exists.
+        if (showGuide) {
+            source
+        } else {
+            applyCorrection(source, correction, quarterTurns).also { source.recycle() }
+        }
     }
 }
 
